Staged invoice rows for fee structure nodes carry six monetary amounts, but nothing helps anyone total them. Anyone who needs the sum of an invoice's staged rows has to write the addition by hand. That means handling amounts that were never set and checking that the rows share a currency, and each caller can get this wrong in its own way. I want the stage row itself to be able to add another row's amounts to its own and to build a summary row totalling a whole collection of stages. Amounts that are unset everywhere should stay unset, and adding amounts in different currencies should be refused.

Today the class is a plain mutable bean. It holds a node id, description, sequence and fee type. It holds six BigDecimal amounts: output, fee, expense, fee current, progress payment and completion payment. It also holds the fee structure's id, description and currency code. The class comment states outright that it has no logic and enforces no totals. The field comment on the amounts warns that they start as null and that callers doing arithmetic must handle unset values. So the class itself admits the gap. Every consumer that wants a total has to repeat null handling and currency checking on its own.

The shared invoice service already hands out a List of these rows per invoice through getInvoiceFeeStages. It then works on the full list of fee stages for an invoice. A total over that list is the obvious next thing anyone needs, for a grand total line or for checking the staged sums. The class that owns the six amounts is the natural place for that arithmetic, because it alone knows which columns exist.

I want two operations. The first adds another stage's six amounts into this one. The second is a static builder that produces a summary row from a collection of stages. The builder uses the first operation for each element, so the rules for nulls and currencies live in exactly one place. I considered putting the totalling into the service instead. Then a second caller would have to copy it, and the rules about unset columns would drift. I also considered a separate summary type. The summary has exactly the same columns as a stage row, though, and reusing the DTO means the same getters work on both and existing display code can treat the total as one more row.

The central decision is what null means in a sum. A missing amount on one side has to count as zero. Otherwise a single unset expense amount would poison the total. If I simply turned every null into zero, though, a column that no stage ever filled would come back as an explicit 0. A caller could then no longer tell "nothing staged" from "staged, and it is zero". So the private helper returns the other operand when one side is null, returns null only when both are null, and otherwise calls BigDecimal.add. The field comment about the amounts has to be updated. It is still true that the fields are never defaulted to zero, but the new arithmetic treats them as zero in that narrow sense, and the comment should say so.

Currency is the second decision. Adding an amount in one currency to an amount in another gives a meaningless number, so the add operation throws IllegalArgumentException when both sides carry a currency code and the codes differ. The check runs before any amount is touched, so a refused addition leaves the target unchanged. That matters because the builder reuses one accumulating object. When only the incoming stage has a currency, the target takes it over. That is how an empty summary row picks up the currency of the first stage it sees. When only the target has one, it keeps it. I keep this lenient on purpose. A row without a currency code carries no evidence of a conflict, and refusing it would make a partly filled row untotalable for no good reason.

The other identifying fields need their own rule. In the add operation, the node fields and the fee structure id and description of the target are left alone. Summing a child node into a parent node should not rename the parent. In the summary builder, the result has no node: node id, node description and fee type stay null, and the primitive sequence stays 0, as its own field comment already says of an unset int. The summary should still say which fee structure it totals when that is unambiguous. So it copies the id and description from the first stage and clears both at the end if any later stage has a different fee structure id, compared with Objects.equals so that null ids compare cleanly. The builder compares against the first stage's id throughout and only clears afterwards. That way a mismatch in the middle of the list is not lost.

Here is a concrete example. Take two stages in currency EUR with fee structure id 7. The first has feeAmount 100.00, expenseAmount unset and outputAmount unset. The second has feeAmount 50, expenseAmount 20 and outputAmount unset. Today there is nothing to call. A caller doing getFeeAmount().add(...) by hand gets 150.00, but the same hand-written code throws a NullPointerException on the expense column as soon as it touches the first row's null. With the new builder, the summary has feeAmount 150.00, since BigDecimal.add keeps the larger scale. It has expenseAmount 20 and outputAmount null, because neither stage set it. Its currency code is EUR and its fee structure id is 7. The node id is null and the sequence is 0.

A second example covers the refusal. The first stage has currency EUR and feeAmount 10, and the second has currency USD and feeAmount 5. The first addition into the empty summary adopts EUR and sets the fee amount to 10. The second addition sees EUR against USD and throws IllegalArgumentException with a message naming both codes, before changing anything. If the same two stages were instead mixed with a third stage whose currency is null, that third stage would simply contribute its amounts under the running currency.

There are several edge cases. An empty collection yields a fresh row with every amount null, no currency and no fee structure. That matches what an invoice with no staged rows should show. A null element in the collection fails with a NullPointerException when addAmounts first reads one of its fields, its currency code or its output amount. I document that stages must not be null rather than silently skipping them, since a null row in the staged list would itself be a bug upstream. The builder never modifies the stages it reads; only the new summary object is written. The add operation returns this, which makes accumulating into an existing row read naturally.

I also have to keep the existing surface intact. Every getter and setter keeps its name, type and behaviour, and nothing else in the class changes. Callers that fetch the List of stages keep getting exactly what they get now. A List is a Collection, so that same list can be handed straight to the builder. The changes need imports of java.util.Collection and java.util.Objects next to the existing BigDecimal import. No new library is involved.

Three comments become false or incomplete, and I will mend them. The class comment no longer describes a bean with no logic. It should say the setters still enforce no consistency, but that the class can now add amounts and build a currency-checked summary. The amount field comment should explain the null-as-zero rule for sums. The comment on the three fee structure fields says they are set independently of the node fields. That stays true for ordinary rows, but a summary row fills them from its stages and may leave the id and description null, so the comment should mention that.

The operations sit where a reader would look for them. The add operation goes right after the last amount setter, since it is about the amounts. The static builder and the private sum helper go at the end of the class, after the currency accessors they depend on.

Tests should pin down a few behaviours. Null plus null stays null, and null plus a value gives the value. A conflicting currency throws and leaves the target's amounts and currency exactly as they were. A target without a currency adopts the incoming one. The summary clears the fee structure id and description when stages differ, and keeps them when all stages share one id, including the case where every id is null. An empty collection gives all-null amounts with sequence 0. Summing the example stages above gives the exact BigDecimal values I worked out, including the scale of 150.00.

@@ -1,14 +1,18 @@
 /*
  * Holds one staged invoice row for a fee structure node: the node's id, description, sequence and
  * fee type, six monetary amounts, and the fee structure's id, description and currency code. It is
- * a plain mutable bean with no logic, so it enforces no totals or consistency between the amounts;
- * whatever a setter stores, the matching getter returns.
+ * a plain mutable bean: the setters enforce no totals or consistency between the amounts, and
+ * whatever a setter stores, the matching getter returns. Besides the accessors, a stage can add the
+ * amounts of another stage to its own, and a summary row totalling a collection of stages can be
+ * built; both refuse to add amounts in different currencies.
  */
 package com.lorvoto.shared.modules.invoice.dto;
 
 import com.lorvoto.shared.modules.fees.enums.FeeType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class InvoiceStageDTO {
 
@@ -22,7 +26,8 @@
     private FeeType feeType;
     /**
      * The BigDecimal amounts start as null and nothing here defaults them to zero, so callers
-     * doing arithmetic must handle unset values.
+     * doing arithmetic must handle unset values. When stages are added together, an unset amount
+     * counts as zero against a set one, but an amount unset on both sides stays null.
      */
     private BigDecimal outputAmount;
     private BigDecimal feeAmount;
@@ -33,7 +38,8 @@
 
     /**
      * These three fields describe the fee structure rather than the node, and are set
-     * independently of the node fields above.
+     * independently of the node fields above. A summary row built from several stages carries
+     * the fee structure id and description only when all stages share the same fee structure.
      */
     private Long feeStructureId;
     private String feeStructureDescription;
@@ -119,6 +125,37 @@
         this.completionPaymentAmount = completionPaymentAmount;
     }
 
+    /**
+     * Adds the six monetary amounts of the given stage to the amounts of this stage. A missing
+     * amount on one side counts as zero, but an amount that is unset on both sides stays null,
+     * so an unset column is not turned into an explicit zero.
+     * <p>
+     * Amounts in different currencies cannot be added: if both stages carry a currency code and
+     * the codes differ, an {@link IllegalArgumentException} is thrown and this stage is left
+     * unchanged. If only the given stage carries a currency code, this stage takes it over. The
+     * node fields and the fee structure id and description of this stage are not touched.
+     *
+     * @param other the stage whose amounts are added; must not be null
+     * @return this stage, for chaining
+     */
+    public InvoiceStageDTO addAmounts(InvoiceStageDTO other) {
+        if (currencyCode != null && other.currencyCode != null
+                && !currencyCode.equals(other.currencyCode)) {
+            throw new IllegalArgumentException("Cannot add amounts in currency " + other.currencyCode
+                    + " to amounts in currency " + currencyCode);
+        }
+        outputAmount = sum(outputAmount, other.outputAmount);
+        feeAmount = sum(feeAmount, other.feeAmount);
+        expenseAmount = sum(expenseAmount, other.expenseAmount);
+        feeCurrentAmount = sum(feeCurrentAmount, other.feeCurrentAmount);
+        progressPaymentAmount = sum(progressPaymentAmount, other.progressPaymentAmount);
+        completionPaymentAmount = sum(completionPaymentAmount, other.completionPaymentAmount);
+        if (currencyCode == null) {
+            currencyCode = other.currencyCode;
+        }
+        return this;
+    }
+
     public Long getFeeStructureId() {
         return feeStructureId;
     }
@@ -143,4 +180,45 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Builds a summary row holding the totals of the given stages, for example all staged rows of
+     * an invoice. The summary has no node: its node id, node description and fee type are null and
+     * its sequence is 0. It carries the fee structure id and description only when every stage
+     * belongs to the same fee structure, and the currency code shared by the stages.
+     *
+     * @param stages the stages to total; the stages themselves are not modified
+     * @return a new summary row; for an empty collection every amount is null
+     * @throws IllegalArgumentException if the stages carry different currency codes
+     */
+    public static InvoiceStageDTO sumOf(Collection<InvoiceStageDTO> stages) {
+        InvoiceStageDTO total = new InvoiceStageDTO();
+        boolean first = true;
+        boolean sameFeeStructure = true;
+        for (InvoiceStageDTO stage : stages) {
+            total.addAmounts(stage);
+            if (first) {
+                total.feeStructureId = stage.feeStructureId;
+                total.feeStructureDescription = stage.feeStructureDescription;
+                first = false;
+            } else if (!Objects.equals(total.feeStructureId, stage.feeStructureId)) {
+                sameFeeStructure = false;
+            }
+        }
+        if (!sameFeeStructure) {
+            total.feeStructureId = null;
+            total.feeStructureDescription = null;
+        }
+        return total;
+    }
+
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
+
 }
